Every endpoint path in the server API interface spells out its full prefix by hand: "api/" on all of them, and "api/login/", "api/sign/", "api/user/" and so on again and again. If a prefix changes or is mistyped in one place, that endpoint quietly points somewhere else.

The note that paths must not start with a slash is attached to one login call, although it applies to every path.

The paths should be written once per server area, with that rule stated once for all of them. Every request must still go to exactly the address it reaches today.

The interface declares twenty-six Retrofit calls. Each call's annotation carries a full literal path such as "api/login/visitor", "api/sign/click" or "api/money/withdraw". The server groups its endpoints into areas: login, config, user, member, feedback, ad, resource, reward, bullet, money and sign. Every literal repeats "api/" followed by the area name. The login area alone repeats "api/login/" seven times, counting the SMS code call. The sign area repeats "api/sign/" four times. Nothing ties these copies together.

The interface does have one comment that covers all paths: they have no leading slash, so Retrofit resolves them under the base address, which must end with "/". That comment sits as Javadoc on loginByAccount only. A reader who starts at the top meets login first and finds no such note. Anyone who later touches the account call may treat the comment as specific to it and move or drop it.

I want each area's prefix written once, as a named piece, and every path built from its area prefix plus the final segment. Interface fields in Java are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression. Annotation element values accept constant expressions, so @POST(LOGIN + "visitor") compiles and yields exactly "api/login/visitor". I declare API as "api/" and derive each area from it, for example LOGIN as API + "login/". The "api/" root then exists once, and each area exists once.

Another approach would be a typed helper or an enum of paths. Neither works here, because annotation values cannot call methods or read enum fields as strings. Only constant expressions fit. A single constant for "api/", with each path then writing the area name out, would remove only the least useful part of the repetition. Per-area constants give each server area one spelling.

Some areas have only one call: feedback, ad, resource and reward. I still give each of them a constant. If every path follows the same form, a reader never has to ask why some paths are literals and others are built. The cost is one short line per area.

The slash rule moves to the Javadoc on the constants, where it applies to everything built from them. I extend that comment with one sentence explaining why the prefixes are plain fields: they have to stay compile-time constants to be usable inside the annotations. This warns the next person not to turn them into something computed at runtime, which would stop the file from compiling. The old Javadoc on loginByAccount goes away, because its statement now lives on the constants and would only be repeated there.

Two examples show the resolved paths stay identical. Under the present lines, login carries "api/login/visitor". Retrofit appends that to a base address ending in "/", giving base + "api/login/visitor". Under the new lines, LOGIN is API + "login/", which is "api/login/", and LOGIN + "visitor" is "api/login/visitor". The resulting URL is the same. For firstPay the present path is "api/money/withdraw". The new one is MONEY + "withdraw", with MONEY being "api/money/", so again "api/money/withdraw". Query names such as "type", "payType", "isNew" and "packageName" are not touched, and neither are the HTTP methods or body types.

getVerifyCode is an edge case. It sits under the "the rest (Net)" heading, yet its server path is in the login area. I build it from LOGIN, because the prefixes describe the server's path layout, not which holder issues the call. The section comments about LoginNet, ConfigNet and Net stay as they are, and the method stays where it is. Likewise "api/config/basic" and "api/config/system" both use CONFIG, although they sit in different sections of the interface.

Adding public constants to the interface is compatible for callers. LoginNet.api() and Net.api() return ApiService and call its methods. Method names, signatures and return types stay the same, so those call sites compile and behave as before. Retrofit builds the client as a dynamic proxy over the interface's methods. Static fields do not take part in that, so NetClient.create probably needs no change. That is worth confirming once by starting the app, in case it turns on Retrofit's eager validation, though that check looks only at methods.

The constant names are short and generic, such as USER, SIGN and AD. Nothing implements this interface by hand, so no class inherits them in a way that could shadow its own fields. Code that references them would write ApiService.LOGIN, which reads clearly. I keep them in upper case, as the Java convention for constants expects.

A test should pin down that no address moved. It should build a Retrofit instance with a base address ending in "/" and create the service. For each method it should take the request from the returned Call without executing it, and assert that the encoded path equals the old literal. Examples are "/api/login/oneClick", "/api/bullet/sign", "/api/user/enterHome" and "/api/resource/upload". It should also assert that getSystemSwitch still sends its argument under "type" and that clickSignIn still sends "isNew". A typo such as a missing trailing slash on one prefix constant would show up as a wrong path in every call of that area at once, which the test would catch.

@@ -22,38 +22,52 @@
  */
 public interface ApiService {
 
+    /**
+     * Every path is built from these prefixes. They have no leading slash, so Retrofit resolves
+     * the paths under the base address, and that address must end with "/". Each prefix must stay
+     * a compile-time constant so that it can stand inside the annotations.
+     */
+    String API = "api/";
+    String LOGIN = API + "login/";
+    String CONFIG = API + "config/";
+    String USER = API + "user/";
+    String MEMBER = API + "member/";
+    String FEEDBACK = API + "feedback/";
+    String AD = API + "ad/";
+    String RESOURCE = API + "resource/";
+    String REWARD = API + "reward/";
+    String BULLET = API + "bullet/";
+    String MONEY = API + "money/";
+    String SIGN = API + "sign/";
+
     // sign-in (LoginNet)
-    @POST("api/login/visitor")
+    @POST(LOGIN + "visitor")
     Call<ResponseBody> login(@Body RequestBody body);
 
-    /**
-     * Paths have no leading slash, so Retrofit resolves them under the base address, and that
-     * address must end with "/".
-     */
-    @POST("api/login/account")
+    @POST(LOGIN + "account")
     Call<ResponseBody> loginByAccount(@Body RequestBody body);
 
-    @POST("api/login/phone")
+    @POST(LOGIN + "phone")
     Call<ResponseBody> loginByPhone(@Body RequestBody body);
 
-    @POST("api/login/qq")
+    @POST(LOGIN + "qq")
     Call<ResponseBody> loginByQQ(@Body RequestBody body);
 
-    @POST("api/login/wx")
+    @POST(LOGIN + "wx")
     Call<ResponseBody> loginByWx(@Body RequestBody body);
 
-    @POST("api/login/oneClick")
+    @POST(LOGIN + "oneClick")
     Call<ResponseBody> oneClickLogin(@Body RequestBody body);
 
     // configuration (ConfigNet)
-    @GET("api/config/basic")
+    @GET(CONFIG + "basic")
     Call<ResponseBody> getBasicInfo(@Query("packageName") String packageName);
 
     // the rest (Net)
-    @GET("api/login/smsCode")
+    @GET(LOGIN + "smsCode")
     Call<ResponseBody> getVerifyCode(@Query("phone") String phone);
 
-    @GET("api/user/info")
+    @GET(USER + "info")
     Call<ResponseBody> getUserInfo(@Query("userId") String userId);
 
     /**
@@ -61,61 +75,61 @@
      * only part that can tie it to a user is the Authorization header that NetClient adds to token
      * clients.
      */
-    @POST("api/user/delete")
+    @POST(USER + "delete")
     Call<ResponseBody> deleteUser();
 
-    @GET("api/user/enterHome")
+    @GET(USER + "enterHome")
     Call<ResponseBody> enterHome();
 
     /**
      * The flavorType argument is sent under the query name "type".
      */
-    @GET("api/config/system")
+    @GET(CONFIG + "system")
     Call<ResponseBody> getSystemSwitch(@Query("type") String flavorType);
 
-    @GET("api/member/packages")
+    @GET(MEMBER + "packages")
     Call<ResponseBody> getMemberDetail();
 
-    @POST("api/member/buy")
+    @POST(MEMBER + "buy")
     Call<ResponseBody> memberBuy(@Body RequestBody body);
 
-    @POST("api/feedback/commit")
+    @POST(FEEDBACK + "commit")
     Call<ResponseBody> commitSuggestion(@Body RequestBody body);
 
-    @POST("api/ad/report")
+    @POST(AD + "report")
     Call<ResponseBody> postAdToServer(@Body RequestBody body);
 
     /**
      * The whole MultipartBody is the request body, so the request goes out with that body's own
      * multipart content type and boundary.
      */
-    @POST("api/resource/upload")
+    @POST(RESOURCE + "upload")
     Call<ResponseBody> uploadFile(@Body MultipartBody body);
 
-    @POST("api/reward/bubble")
+    @POST(REWARD + "bubble")
     Call<ResponseBody> getBubbleReward(@Body RequestBody body);
 
-    @GET("api/bullet/list")
+    @GET(BULLET + "list")
     Call<ResponseBody> getBulletScreens();
 
-    @GET("api/bullet/sign")
+    @GET(BULLET + "sign")
     Call<ResponseBody> getSignBulletScreens();
 
-    @GET("api/money/record")
+    @GET(MONEY + "record")
     Call<ResponseBody> getMoneyRecord();
 
-    @GET("api/money/withdraw")
+    @GET(MONEY + "withdraw")
     Call<ResponseBody> firstPay(@Query("payType") int payType);
 
-    @GET("api/sign/list")
+    @GET(SIGN + "list")
     Call<ResponseBody> getSignList();
 
-    @GET("api/sign/member")
+    @GET(SIGN + "member")
     Call<ResponseBody> getSignMember();
 
-    @GET("api/sign/click")
+    @GET(SIGN + "click")
     Call<ResponseBody> clickSignIn(@Query("isNew") String isNew);
 
-    @POST("api/sign/user")
+    @POST(SIGN + "user")
     Call<ResponseBody> userSign(@Body RequestBody body);
 }
